The cast button only changes its icon when its host calls setCastButtonAction again. When the user picks a device in the chooser dialog, or stops casting from it, the button keeps showing the old state until the fragment or screen refreshes it. Disabling the button also leaves a chooser dialog that is already open on screen, and a programmatic click on a hidden button still opens the dialog. The button should follow the route the user picks right away. Disabling it should close any open chooser and stop it from opening one.

Today the button's state comes entirely from its host. setCastButtonAction takes two booleans, shows or hides the view from the first and picks between ic_cast_connected_white and ic_cast_white from the second. Nothing else ever changes the icon. The router callback built in init is handed to the chooser dialog through setmCallback, but its only override, onRouteSelected, does nothing except call the base implementation. The button therefore learns nothing from the one component that actually sees the user pick a route.

That is the root of the stale icon. Suppose a host calls setCastButtonAction(true, false), and then the user opens the dialog and selects a device. The icon stays ic_cast_white until the host happens to call setCastButtonAction again with true as the second argument. Where that refresh is late or missing, the button keeps saying "not connected" while the session is live. The reverse also holds. If the user picks the default route to stop casting, the connected icon lingers.

My plan is to have the button remember the last state it was given, in two private fields called castEnabled and castConnected. The router callback then updates castConnected and redraws the icon itself. Icon selection moves into one private method, updateCastIcon, so setCastButtonAction and the callback cannot drift apart in which drawable they pick.

I could instead have the button register its own callback with a MediaRouter obtained from the context. That would catch route changes even while the dialog is closed. It needs a MediaRouteSelector with the right control category, though, and this class has no knowledge of which category the cast setup uses. Guessing one would risk listening to the wrong routes. The dialog already receives routerCallback and probably registers it with the router while it is open, so enriching that callback uses existing wiring and chooses no selector of its own. Changes made while the dialog is closed are still covered by the host's calls to setCastButtonAction, as before.

The callback has to treat the default route carefully. In MediaRouter, ending a cast usually means the default route becomes selected again, so a bare "a route was selected" must not mean connected. In onRouteSelected I set castConnected to the negation of route.isDefault(). I also override onRouteUnselected and clear castConnected there, but only when the unselected route is not the default. Switching from one device to another fires unselect for the first and then select for the second, so the final state is connected, which is correct. Unselecting the default route while a device gets selected leaves castConnected alone and lets the following select decide. The base calls stay in both overrides. The media router probably delivers these callbacks on the main thread, so calling setImageResource from them should be safe. I note that assumption in the helper's comment instead of adding thread hops.

The second gap is about disabling. When a host calls setCastButtonAction(false, true) while the chooser is open, the view goes GONE but the dialog stays on screen, and the user can keep picking routes from a button that no longer exists. Now the method records castEnabled first and, when it is false, calls the existing dismissChooserDialog. That already checks for a null or hidden dialog, so calling it when nothing is showing is harmless. The dismiss listener still runs in that case and hides the system UI, exactly as it does for any other dismissal.

The click listener also gets a guard on castEnabled. A GONE view cannot be tapped, but performClick or a stale reference could still trigger onClick, and today that would build and show the dialog for a disabled button. With the guard, onClick returns before creating anything. The lazy creation of the dialog, the shared dismiss listener and the isShowing check before show are left as they are.

setCastButtonAction also drops its first setImageResource(R.drawable.ic_cast_white) and the comment explaining that it gets overwritten. The icon is now set once at the end through updateCastIcon. The visible result of each call is unchanged: for (true, false) the view is VISIBLE with ic_cast_white, for (true, true) VISIBLE with ic_cast_connected_white, for (false, anything) GONE with the matching icon. The two existing callers pass ChromeCastHandler's device signal and connection flag, and they keep getting the same outcome from those arguments. The second caller also calls dismissChooserDialog directly, and that method keeps its behaviour. The host stays the source of truth, because every call overwrites both fields, so a callback-driven icon lasts only until the next call. If the host's idea of the connection lags behind the router, the next call could briefly put back the old icon. That matches today's behaviour and is the host's concern.

Several comments become false and need mending. The file header only says that setCastButtonAction picks the icon. The javadoc on routerCallback says it only defers to the base implementation. The javadoc on setCastButtonAction should mention that a route picked in the dialog can change the icon between calls. Before any call, both fields default to false, so a route event on a freshly inflated button simply draws the matching icon. That is harmless.

A test should pin down a few things. After setCastButtonAction(true, false), invoking routerCallback.onRouteSelected with a non-default route switches the drawable to the connected one. Selecting the default route switches it back. Unselecting a non-default route clears the connected icon, while unselecting the default route changes nothing. Calling setCastButtonAction(false, false) while the dialog is showing dismisses it, and performClick on that disabled button leaves the dialog unshown. A final check should confirm that for each pair of arguments the visibility and drawable match what the old code produced.

@@ -4,7 +4,8 @@
  * media-route chooser dialog on first use and shows it if it isn't already showing. When the
  * dialog is dismissed, system UI is hidden again, on the hosting VideoResourceActivity or else on
  * the main activity held by LVATabUtilities. The dialog is also dismissed when the view leaves its
- * window or when dismissChooserDialog is called.
+ * window or when dismissChooserDialog is called. A route selected or unselected through the
+ * dialog switches the icon right away, and disabling the button closes a dialog that is showing.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -25,11 +26,14 @@
 public class LVACastButton extends AppCompatImageView {
     private CustomMediaRouteChooserDialog chooserDialog;
     /**
-     * Callback handed to the chooser dialog; its onRouteSelected only defers to the base
-     * implementation.
+     * Callback handed to the chooser dialog; it keeps the icon in step with the route the user
+     * picks, treating the default route as not connected.
      */
     private MediaRouter.Callback routerCallback;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** Last state passed to setCastButtonAction; castConnected also follows routes picked in the dialog. */
+    private boolean castEnabled;
+    private boolean castConnected;
 
     public LVACastButton(Context context) {
         super(context);
@@ -54,6 +58,19 @@
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteSelected(router, route);
+                // Picking the default route means casting stopped; any other route means it started.
+                castConnected = !route.isDefault();
+                updateCastIcon();
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                super.onRouteUnselected(router, route);
+                // Leaving the default route says nothing yet; the following selection decides.
+                if (!route.isDefault()) {
+                    castConnected = false;
+                    updateCastIcon();
+                }
             }
         };
     }
@@ -73,14 +90,23 @@
 
     /**
      * Can be called repeatedly. Each call replaces the click listener, but the dialog created by
-     * an earlier click stays in its field and is reused.
+     * an earlier click stays in its field and is reused. The state passed here holds until the
+     * next call or until the dialog selects or unselects a route.
      */
     public void setCastButtonAction(boolean isEnableCastButton, boolean isChromecastConnected) {
-        // This image is replaced at the end of the method by the icon for the connection state.
-        setImageResource(R.drawable.ic_cast_white);
+        castEnabled = isEnableCastButton;
+        castConnected = isChromecastConnected;
+        // A dialog left open for a button that is now disabled would offer routes nobody can use.
+        if (!castEnabled) {
+            dismissChooserDialog();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click on a disabled button opens nothing.
+                if (!castEnabled) {
+                    return;
+                }
                 // Created on the first click only, so later clicks reuse one dialog with the same
                 // callback and dismiss listener.
                 if (chooserDialog == null) {
@@ -106,7 +132,15 @@
                 }
             }
         });
-        setVisibility(isEnableCastButton ? VISIBLE : GONE);
-        setImageResource((isChromecastConnected) ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white);
+        setVisibility(castEnabled ? VISIBLE : GONE);
+        updateCastIcon();
+    }
+
+    /**
+     * Shows the icon for the current connection state. Called from setCastButtonAction and from the
+     * router callback, which the media router probably invokes on the main thread.
+     */
+    private void updateCastIcon() {
+        setImageResource(castConnected ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white);
     }
 }
